Searching groups with a book id but no starting department currently returns departments from every book, as if no book had been given. It should return only that book's departments, so that a search opened from one book stays inside it. Other id combinations should behave as before.

queryGroupList picks its path with one test: both govId and userId must be non-empty for the subtree search, and everything else falls into the flat branch. That branch checks only that a book's role is not "0" and never looks at govId. A caller who names a book but no starting department therefore has the book id silently ignored and gets the whole directory back, including departments from books that were not asked for.

The subtree branch already compares book.getId() with govId, so the natural fix is to let the flat loop respect the same id when it is present. I considered sending a lone govId through the subtree branch, but that branch looks for a department whose id equals userId and adds only its descendants, so without a userId it has no starting point. A third branch would duplicate the flat loop just to change its filter. A scope condition on each book is enough: an empty govId admits every book, a set one admits only the matching book, and the role check still applies in both cases.

Take two books, "12" and "15", both with role "1". Today queryGroupList("12", "") walks the departments of both; with the condition it walks only those of "12". queryGroupList(null, null) still walks both. So does queryGroupList("", "7"), because a department id alone does not say which book is meant, and I leave that case as it is. queryGroupList("12", "7") still enters the subtree search. If "12" had role "0", asking for it alone would give an empty list.

An unknown book id without a department also gives an empty list now instead of the full directory, which callers would notice. Any caller that passes a book id alone and relies on seeing everything still has to be checked for. The class comment and the comment above the branch both describe the old fallback, so they need to change too. A test should pin down the lone book id with two books cached, the unknown id, the role "0" book, and the unchanged result when govId is null or empty.

@@ -2,7 +2,8 @@
  * Builds the list of searchable groups from the books cached in BookRepository. queryGroupList
  * does its work only when subscribed, emits one list and then completes. When both ids are set, it
  * walks the department tree of one book below a starting department, using collectSubGroups.
- * Otherwise it flattens the departments of every book whose role is not "0". Each emitted group
+ * When only the book id is set, it flattens the departments of that one book. Without a book id it
+ * flattens the departments of every book. Books whose role is "0" are always left out. Each emitted group
  * gets its book name and pinyin filled in place, so the cached Group objects themselves are
  * changed.
  */
@@ -49,7 +50,8 @@
                 List<Group> list = new ArrayList<>();
                 List<Book> books = BookRepository.getInstance().getAllBooks();
                 // Both ids must be non-empty for the subtree search. If either is null or empty,
-                // the whole-directory branch runs instead.
+                // the flat branch runs instead: over the one book named by govId when only
+                // userId is missing, and over the whole directory when govId is missing.
                 if(!TextUtils.isEmpty(govId) && !TextUtils.isEmpty(userId)) {
                     for (int i = 0; i < books.size(); i++) {
                         Book book = books.get(i);
@@ -68,7 +70,11 @@
                 } else {
                     for (int i = 0; i < books.size(); i++) {
                         Book book = books.get(i);
-                        if (!book.getRole().equals("0")) {
+                        // An empty govId lets every book through. A govId that is set, here
+                        // always without a userId, keeps only the book with that id. An unknown
+                        // id therefore gives an empty list.
+                        boolean inScope = TextUtils.isEmpty(govId) || book.getId().equals(govId);
+                        if (inScope && !book.getRole().equals("0")) {
                             for (int j = 0; j < book.getDeptList().size(); j++) {
                                 Group group = book.getDeptList().get(j);
                                 // The department whose id is "-" plus the book id ("-12" for book
